The floating action button can get stuck hidden. Once it is hidden, it only comes back when the content actually scrolls up. If the list is already at its top, or has become too short to scroll (for example after reminders are deleted), pulling down never brings the button back. The button also ignores scroll gestures that report the vertical axis together with another axis. Any upward vertical gesture should show the button, and any downward one should hide it, whether or not the content could move.

The behavior makes its hide/show decision in onNestedScroll from dyConsumed alone. A positive value with the button visible hides it through HideCallback. A negative value with the button not visible shows it. The trouble is that dyConsumed only measures what the scrolling content actually moved. When the content cannot move, the whole gesture lands in dyUnconsumed and dyConsumed is 0, so neither branch runs. That happens at the top of the list, at the bottom, or when the list fits on screen.

The bad case is a button that is already hidden. The user scrolls down through a list and the button hides. Then the list shrinks to fit the screen, for example when entries are removed. From then on no gesture can produce a negative dyConsumed, and the button stays INVISIBLE until the screen is rebuilt. The button is the main way to add an entry, so a stuck hidden state is a real defect.

My fix is to decide on the gesture's full vertical delta, the sum of dyConsumed and dyUnconsumed. That is the distance the finger or fling asked for, whether or not the content could follow. Its sign is the direction the user meant, and that is what the button should follow.

For example, take a hidden button over a list that cannot scroll, and a drag that asks for 30 pixels upward. The values are dyConsumed 0 and dyUnconsumed -30. Today neither condition holds and the button stays hidden. With the change the delta is -30, the visibility is not VISIBLE, and show() runs.

Now take a visible button at the bottom of a list, with a push of 20 further down. The values are dyConsumed 0 and dyUnconsumed 20. Today nothing happens. With the change the delta is 20 and the button hides, which matches what the same gesture does mid-list.

The visibility checks stay as they are. They still stop repeated hide or show calls on every event of an overscroll or a fling. The show branch still tests for "not VISIBLE", so it matches the INVISIBLE state HideCallback leaves.

The second gap is in onStartNestedScroll. It compares axes with == against ViewCompat.SCROLL_AXIS_VERTICAL, but axes is a bit mask. The existing comment already admits that the equality holds only when vertical is the sole flag. A scroller reporting both axes sends 3. That is not equal to SCROLL_AXIS_VERTICAL (2), so the call falls through to the base behavior. The base probably does not accept the scroll, so onNestedScroll never arrives for that gesture.

That contradicts the method's own comment, which says vertical scrolls are always accepted. I will test the vertical bit with (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 and leave the fallback to super for masks without it. A purely horizontal scroll still goes to the base behavior as before. I also reword both the comment above the method and the inline comment so they describe the bit test instead of the old equality.

I am not using dyUnconsumed only as a fallback when dyConsumed is 0. The sum gives the same sign in both cases and keeps a single condition per branch. I also considered tracking the button's animation state instead of its visibility. That would go beyond the stuck-hidden problem, so I leave it alone.

The header comment says onNestedScroll reads "the consumed distance". That becomes false, so it needs to mention the unconsumed part too. Nothing outside this class changes. The constructors, the hide callback and the method signatures keep their shapes.

Tests should cover four things. A hidden button shows on dyConsumed 0 with a negative dyUnconsumed. A visible button hides on dyConsumed 0 with a positive dyUnconsumed. Plain mid-list scrolling still behaves as before. onStartNestedScroll returns true for an axes value of vertical plus horizontal.

@@ -1,9 +1,11 @@
 /*
  * Hides a floating action button while content scrolls toward its end and brings it back when
  * content scrolls the other way, for a button laid out in a CoordinatorLayout. onStartNestedScroll
- * accepts vertical nested scrolls so the layout forwards them to onNestedScroll, which reads the
- * consumed distance and the button's visibility to pick hide or show. Hiding goes through
- * HideCallback, which leaves the button invisible rather than gone.
+ * accepts any nested scroll that includes the vertical axis so the layout forwards it to
+ * onNestedScroll, which reads the whole vertical distance of the gesture (consumed and
+ * unconsumed together) and the button's visibility to pick hide or show. Using the whole
+ * distance means content that cannot scroll any further, or at all, still hides or shows the
+ * button. Hiding goes through HideCallback, which leaves the button invisible rather than gone.
  */
 package app.talvito.alarm.pillreminder.view.behavior;
 
@@ -35,25 +37,31 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // The consumed part alone is 0 when the content is at an edge or too short to scroll,
+        // which would leave a hidden button stuck; the sum with the unconsumed part gives the
+        // direction the gesture asked for whether or not the content could follow it.
+        int dy = dyConsumed + dyUnconsumed;
         // The visibility checks keep hide and show from firing again on every scroll event, and
         // the show branch matches the INVISIBLE state that HideCallback leaves.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dy > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(new HideCallback());
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
 
-    // Always accepts vertical nested scrolls so the button can react to them.
+    // Always accepts nested scrolls that include the vertical axis so the button can react to
+    // them.
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        // axes is a bit mask, so the equality holds only when the vertical flag is the only one
-        // set; other combinations fall through to the base behavior.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // axes is a bit mask, so the vertical flag is tested on its own and a scroll that also
+        // reports another axis is accepted too; masks without the vertical flag fall through to
+        // the base behavior.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     // Default-arguments bridge: bit 2 drops the attribute set, bit 4 the style attribute.
